CommentDialog repeats itself in several places. Both constructors do the same setup, and the one taking a theme silently ignores it. Every setter that takes a resource id looks the string up in its own copy of the same call. The two button branches in the click handler differ only in which listener they call and which value they pass. Each piece of shared behaviour should live in one place, so a future change to setup, string lookup or button handling is made once. Callers must see no difference: same style, same labels, same callback values, same dismissal order.

The dialog has two constructors, `CommentDialog(Context, int)` and `CommentDialog(Context)`. Each calls `super(context, R.style.FullHeightDialog)` and then `initUI()`. The `theme` parameter of the first is never read, so both produce exactly the same dialog. Only the first carries the comment explaining why views are bound in the constructor. Someone changing the style or adding setup has to remember to do it twice, and the comment sits on the overload that is probably used least. Every known caller constructs with a single context argument.

The two-argument constructor should delegate to the one-argument one. That leaves a single `super` call and a single `initUI()` call. The explanatory comment moves onto the constructor that does the work, and a short note on the other one states that the theme is accepted but the dialog always uses its own full-height style. I keep the signature because other code may construct the dialog with a theme. I do not start honouring `theme`, because that would change what those callers get, and this is a tidy-up, not a behaviour change.

The second repetition is `getContext().getString(resId)`. It appears verbatim in `setNegativeButton`, `setPositiveButton`, `setMessage(int)` and `setTitle(int)`. I pull it into one private helper that resolves a string resource through the dialog's context, and route all four through it. I looked at Dialog's own `getContext().getText` as an alternative, but it returns styled text rather than a plain String. That could change what the text views render for resources with markup, so the helper keeps `getString`, exactly as today.

With the helper in place, `setMessage(int)` and `setTitle(int)` become one-line delegations to their String/CharSequence siblings, `setMessage(String)` and `setTitle(CharSequence)`. Those already do `mMessage.setText(message)` and `mTitle.setText(title)`, so the text reaching the views is identical. The existing javadoc on `setMessage(int)`, which says the resource is resolved before being set, stays true. The button setters keep setting their own button's text and storing their own listener; they just use the helper for the lookup.

The third and largest repetition is in `onClick`. Both branches call a listener with `this` and a constant, then call `dismiss()`. The only differences are the listener field and the `which` value, 0 for positive and 1 for negative. I restructure the method so the branches only select the listener and the value. Any other id returns early, as today, where it simply falls through both conditions. After that there is one invocation followed by one `dismiss()`. The two magic numbers become private named constants so their meaning is readable where they are chosen.

I keep 0 and 1 rather than switching to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those platform constants are -1 and -2. A shared listener written against today's values would break, and the class header documents 0 and 1 explicitly. The constants are private, so nothing outside can start depending on them.

The comments in `onClick` currently sit inside each branch: one explains that the listener runs before dismiss, the other that 1 lets a shared listener tell the buttons apart. I merge them above the single call site, where both facts now apply. They remain accurate because the order is unchanged: listener first, then `dismiss()`, so the listener still sees the dialog showing and any dismiss listener fires afterwards.

Take `PicListActivity`, which builds the dialog with `new CommentDialog(this)`, `setTitle(R.string.delete)` and a negative button labelled `android.R.string.cancel`. Today `setTitle(int)` calls `mTitle.setText(getContext().getString(R.string.delete))`. Afterwards it calls `setTitle(resolveString(R.string.delete))`, which lands in `setTitle(CharSequence)` and calls `mTitle.setText` with the same resolved String. When the user taps cancel, today's code enters the `btn_negative` branch, calls `mNegativeBtnListener.onClick(this, 1)`, then `dismiss()`. Afterwards the negative branch sets the listener to `mNegativeBtnListener` and `which` to 1, and the shared tail makes the same call and the same dismissal.

For the positive button in `BaseActivity`'s rating prompt, the listener still receives `(dialog, 0)` before the dialog closes. The shell test that checks the rating dialog is a CommentDialog and is showing still holds. Construction, `setImage` and the visibility change are untouched.

Edge cases first. A null listener still throws a NullPointerException on tap, exactly as now; the class header says both listeners are expected before tapping, and adding a guard is outside this refactor. The early return for an unknown id keeps the current do-nothing behaviour; in practice that cannot happen, since only the two buttons register this listener in `initUI`. A subtler point is that `setTitle(int)` now dispatches through `setTitle(CharSequence)`. A subclass overriding the CharSequence version would now also intercept resource-id titles. I consider that more consistent rather than a regression, and nothing in the program probably subclasses this dialog.

Nothing else has to change. Public and protected signatures are the same, the resource ids are the same, and `initUI` is untouched, so every call site compiles and behaves as before. The field names stay as they are.

A test should pin the `which` values: positive delivers 0 and negative delivers 1. It should also show that the dialog is still showing when the listener runs and not showing afterwards. It should check that the int-taking title and message setters put the resolved string text into the views, and that the two-argument constructor yields a dialog that shows just like the one-argument one.

@@ -18,6 +18,10 @@
 import com.lordavia.doutu.R;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
+    // The which values passed to the button listeners; callers rely on 0 and 1.
+    private static final int WHICH_POSITIVE = 0;
+    private static final int WHICH_NEGATIVE = 1;
+
     private TextView mTitle;
     private Button mPositiveBtn;
     private DialogInterface.OnClickListener mPositiveBtnListener;
@@ -26,14 +30,16 @@
     private Button mNegativeBtn;
     private DialogInterface.OnClickListener mNegativeBtnListener;
 
+    /**
+     * The theme is accepted for compatibility; the dialog always uses its full-height style.
+     */
     public CommentDialog(Context context, int theme) {
-        super(context, R.style.FullHeightDialog);
-        // Views are bound in the constructor so the setters can be called before show.
-        initUI();
+        this(context);
     }
 
     public CommentDialog(Context context) {
         super(context, R.style.FullHeightDialog);
+        // Views are bound in the constructor so the setters can be called before show.
         initUI();
     }
 
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Resolves a string resource through the dialog's context. Every setter taking a resId goes
+     * through here, so resId must always name a string.
+     */
+    private String resolveString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    /**
      * 设置取消按钮
      *
      * @param resId
@@ -56,7 +70,7 @@
      */
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         // Stores the listener that onClick calls with which value 1.
-        mNegativeBtn.setText(getContext().getString(resId));
+        mNegativeBtn.setText(resolveString(resId));
         mNegativeBtnListener = listener;
     }
 
@@ -67,7 +81,7 @@
      * @param listener
      */
     public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        mPositiveBtn.setText(getContext().getString(resId));
+        mPositiveBtn.setText(resolveString(resId));
         mPositiveBtnListener = listener;
     }
 
@@ -75,7 +89,7 @@
      * Resolves the string resource before setting it, so resId must name a string.
      */
     public void setMessage(int resId) {
-        mMessage.setText(getContext().getString(resId));
+        setMessage(resolveString(resId));
     }
 
     public void setMessage(String message) {
@@ -90,7 +104,7 @@
 
     @Override
     public void setTitle(int resId) {
-        mTitle.setText(getContext().getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
@@ -108,16 +122,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        DialogInterface.OnClickListener listener;
+        int which;
         if (id == R.id.btn_positive){
-            // The listener runs before dismiss, so it sees the dialog still showing, and a dismiss
-            // listener fires after it.
-            mPositiveBtnListener.onClick(this, 0);
-            dismiss();
+            listener = mPositiveBtnListener;
+            which = WHICH_POSITIVE;
         }else if (id == R.id.btn_negative){
-            // The negative button passes which value 1, which lets a shared listener tell the two
-            // buttons apart.
-            mNegativeBtnListener.onClick(this, 1);
-            dismiss();
+            listener = mNegativeBtnListener;
+            which = WHICH_NEGATIVE;
+        }else {
+            return;
         }
+        // The positive button passes which value 0 and the negative one 1, which lets a shared
+        // listener tell the two buttons apart. The listener runs before dismiss, so it sees the
+        // dialog still showing, and a dismiss listener fires after it.
+        listener.onClick(this, which);
+        dismiss();
     }
 }
